The offline recharge tests only ever send one prepaid command. Nothing checks that postpaid and DTH recharges reach SMS with their own operator codes. Nothing checks that the proceed button holds back the message when the form is incomplete or the amount is out of range. The amount limits are tested only through the validation method, not through the button a user presses. Offline mode spends real SMS credit, so I want cases that pin down both sides: what gets sent for each recharge type, and when nothing may be sent.

The offline recharge screen sends its commands through SmsManager, and the tests read the result back with lastSms(), which returns the shadow's last sent text message parameters. The one recharge test, offlineRechargeSendsRcCommand, leaves the type at its default. It picks position 2 in both the sendnumbr and operatorInput spinners, enters 9876543210 and 100, presses proceedRechargeBtn, and expects "RC RA 9876543210 100" sent to 5550100003. That is the only place where a recharge actually reaches SMS.

operatorListsMapToSmsCodes shows that clicking R.id.postpaid or R.id.dth swaps the operator list and changes operatorcode. On postpaid, Airtel Postpaid at position 1 maps to PA. On DTH, TATA SKY at position 5 maps to DT. That test stops at the code field and never presses proceed, so nothing checks that the postpaid or DTH code ends up in the text that is sent. amountLimitsPerType has a similar gap. It calls validateamtlimit() directly and checks amountLayout's error, but it never checks whether an amount that fails validation still produces an SMS when the user presses proceed. The only test where a bad input sends nothing is on the services screen, for the ts lookup.

I will add cases that drive the form the way a user does and then inspect lastSms(). Every new case needs the same steps: choose a type, choose the send number, choose an operator, type a number and an amount. So I will add one helper, fillRecharge, next to select and lastSms. It takes the view, the type's radio id, the operator position, the number and the amount. It clicks the type first, because that click replaces the operator list, and then it selects the operator. It always uses send-number position 2. That is the only position whose destination, 5550100003, is established for this screen. I will not guess at the other positions.

I will leave offlineRechargeSendsRcCommand as it is rather than move it onto the helper. It covers the default type without clicking R.id.prepaid, and that is a case worth keeping.

The first new case covers the other two types. fillRecharge with postpaid, position 1, 9876543210 and 500, followed by proceed, should send "RC PA 9876543210 500" to 5550100003. This assumes the command keeps the same layout as the prepaid one: the RC keyword, the operator code, the number, then the amount. The type is already carried by the code, PA rather than RA, so that assumption is probably right. The same form on DTH, position 5, with 300 should send "RC DT 9876543210 300". I also check the destination after the type switch, so that changing the type is shown not to reset the send number.

The second new case covers incomplete input on the prepaid form. Position 0 is the placeholder row, and the codes() helper shows its operatorcode is null. With that row selected and a valid number and 100, pressing proceed must leave lastSms() null. Under today's tests a "RC null ..." message could go out unnoticed. Next, a nine-digit number, 987654321, with a real operator must also send nothing. The services screen already rejects that length with an error. For the recharge screen I do not know which layout carries the error, so I assert only that nothing is sent. Last, the same form with 9876543210 must send "RC RA 9876543210 100". This shows that the earlier silence came from the input and not from a dead button.

The third new case ties the amount limits to the button. On postpaid, 99 is one below the lower bound of 100 used in amountLimitsPerType. Pressing proceed must send nothing and must set amountLayout's error to getString(R.string.postpaidamnt). Setting the amount field to 100 and pressing again must send "RC PA 9876543210 100". On DTH, 25001 is one above the upper bound of 25000, and it must also send nothing. To keep that check clean, I call clearLastSentTextMessageParams on the shadow before pressing proceed, the same way the services test does. Otherwise the postpaid message would still be the last one recorded. I set the amount through the amountRechargeInput view, as the first test does, so the new cases go through the same widget a user types into.

Edge cases I am careful with: each test opens its own activity through open(), so the shadow's record starts empty, and assertNull(lastSms()) before any send is meaningful. The existing services test already relies on a null after clearing. Clicking a type button does not clear the typed number or amount, but fillRecharge sets both every time, so no state leaks between steps. The bounds I use, 99 against 100 and 25001 against 25000, match the edges table in amountLimitsPerType, but they are written out separately rather than read from it, so the two tests could drift apart.

None of the existing checks change. The first recharge test, the services test, the contact picker test, the code mapping test and the amount limit table keep exactly what they assert today. The new code uses only the view ids, fields and string resources these tests already use, plus clearLastSentTextMessageParams, which the services test already calls. No new import is needed.

@@ -55,6 +55,14 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    private void fillRecharge(View v, int type, int operator, String number, String amount) {
+        v.findViewById(type).performClick();
+        select((Spinner) v.findViewById(R.id.sendnumbr), 2);
+        select((Spinner) v.findViewById(R.id.operatorInput), operator);
+        ((EditText) v.findViewById(R.id.mobileNumberInput)).setText(number);
+        ((EditText) v.findViewById(R.id.amountRechargeInput)).setText(amount);
+    }
+
     @Test
     public void offlineRechargeSendsRcCommand() {
         OfflineRecharge f = open(OfflineRecharge.class);
@@ -66,6 +74,21 @@
         v.findViewById(R.id.proceedRechargeBtn).performClick();
         assertEquals("5550100003", lastSms().getDestinationAddress());
         assertEquals("RC RA 9876543210 100", lastSms().getText());
+    }
+
+    /** Postpaid and DTH recharges send the operator code of their own list. */
+    @Test
+    public void offlinePostpaidAndDthSendTheirCodes() {
+        OfflineRecharge f = open(OfflineRecharge.class);
+        View v = f.getView();
+        fillRecharge(v, R.id.postpaid, 1, "9876543210", "500");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertEquals("5550100003", lastSms().getDestinationAddress());
+        assertEquals("RC PA 9876543210 500", lastSms().getText());
+        fillRecharge(v, R.id.dth, 5, "9876543210", "300");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertEquals("5550100003", lastSms().getDestinationAddress());
+        assertEquals("RC DT 9876543210 300", lastSms().getText());
     }
 
     @Test
@@ -107,6 +130,22 @@
         assertEquals("9876543210", f.phNumber.getText().toString());
     }
 
+    /** Nothing is sent while the operator is the placeholder row or the number is short. */
+    @Test
+    public void incompleteRechargeSendsNoSms() {
+        OfflineRecharge f = open(OfflineRecharge.class);
+        View v = f.getView();
+        fillRecharge(v, R.id.prepaid, 0, "9876543210", "100");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertNull(lastSms());
+        fillRecharge(v, R.id.prepaid, 2, "987654321", "100");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertNull(lastSms());
+        fillRecharge(v, R.id.prepaid, 2, "9876543210", "100");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertEquals("RC RA 9876543210 100", lastSms().getText());
+    }
+
     /** Each list's labels map to the SMS operator codes; the placeholder row has none. */
     @Test
     public void operatorListsMapToSmsCodes() {
@@ -149,4 +188,23 @@
             }
         }
     }
+
+    /** Proceed sends nothing for an amount outside the type's limits and shows the type's limit text. */
+    @Test
+    public void outOfLimitAmountSendsNoSms() {
+        OfflineRecharge f = open(OfflineRecharge.class);
+        View v = f.getView();
+        fillRecharge(v, R.id.postpaid, 1, "9876543210", "99");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertNull(lastSms());
+        assertEquals(f.getString(R.string.postpaidamnt), f.amountLayout.getError().toString());
+        ((EditText) v.findViewById(R.id.amountRechargeInput)).setText("100");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertEquals("RC PA 9876543210 100", lastSms().getText());
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        fillRecharge(v, R.id.dth, 5, "9876543210", "25001");
+        v.findViewById(R.id.proceedRechargeBtn).performClick();
+        assertNull(lastSms());
+        assertEquals(f.getString(R.string.dthamnt), f.amountLayout.getError().toString());
+    }
 }
